During the 30-second exercise the remaining time is only shown on screen. The voice says nothing until the countdown is already over, so someone holding dumbbells and not watching the phone gets no warning that the set is about to end. With the voice preference on, please have the screen count the last three seconds aloud: 3, 2, 1, matching the number displayed and saying each one only once. It should work the same after a pause and resume, without repeating a number already heard. With the voice off, nothing new should be heard.

The countdown on this screen is silent until it ends. On each unpaused tick the timer writes the whole seconds left into textView, sets the progress bar and records timeRemaining. The timer itself speaks only in onFinish, where ejercicioName goes to ttsManager after the optional whistle. By then the time is up, so the voice gives no warning to somebody who is lifting and not looking at the display.

What I want is a spoken 3, 2, 1 near the end. The number is already computed on every tick as millisLeft / 1000, so the text needs no new string resource: String.valueOf of that value is enough for the speech engine to read, probably in whatever language ttsManager is set to. The voz preference already decides whether onFinish speaks, with a default of true, and the new cue belongs under the same switch. It is the same kind of cue, and a separate setting would need a control somewhere else in the program.

The first difficulty is the tick interval. The timer ticks every 100 ms, so about ten ticks in a row show the same second. Speaking on every tick that shows 3 would send the same word about ten times. I need to remember which second was last spoken and stay silent while the displayed second is unchanged.

The second difficulty is that the tick code exists twice. The timer built at the start and the one continuar builds carry the same onTick and onFinish bodies, and only the starting time differs. If I put the cue into the first timer alone, it would vanish for anyone who paused even once. If I paste it into both, the rule about the last seconds has to be kept in step in two places.

So I move the timer into one method, crearCuenta, which takes the starting milliseconds and returns an unstarted CountDownTimer. Both callers keep their own start call and their own starting value: millisInFuture for the first, countdownTime for the resumed one. The bodies agree statement for statement apart from comments and blank lines, so folding them together should not change the display, the bar, the whistle, the spoken name or the move to M3. The imported CountDownTimer is the same helper class that both places spell out in full today, so the short name works without a new import.

The memory of the last spoken second has to be a field of the activity, not of the timer. A resume creates a new timer object, and a value held inside it would start fresh and repeat a number the user has just heard. The class already keeps its countdown state in fields for this sort of reason, so ultimoSegundoDicho sits naturally beside resumeOnStart. It starts at 0, which is safe because 0 is never one of the spoken numbers.

Take a tick with 3,950 ms left. Under the present lines textView shows 3, the bar gets 3,950 / 300, which is 13, timeRemaining becomes 3,950, and nothing is said. Under the new lines the same three values are set and, with voz on, "3" is spoken. The next tick, at about 3,850 ms, still shows 3 and still stores its time, but ultimoSegundoDicho is already 3, so it stays silent.

Now take a pause with 2,450 ms recorded. By then 3 and 2 have been spoken. After continuar the new timer starts from 2,450, shows 2 and says nothing for it, and then says "1" once the remaining time drops below 2,000. Today the same sequence counts no number aloud all the way to onFinish. A tick at 12,300 ms, on the other hand, gives 12 on screen and 41 on the bar both before and after, with no speech, because 12 is above the limit of three.

I considered timing the words by the real time left, so that "1" would fall exactly one second before the end. The display truncates, however: 1 is on screen from 1,999 down to 1,000 ms, and 0 fills the final second. Speaking by the clock would mean saying a number while the screen is moving to the next lower one. I prefer that ear and eye agree, so the word follows the displayed value. The consequence is that "1" comes nearly two seconds before the whistle, and the second showing 0 passes quietly.

That quiet second is useful in itself. onFinish sends ejercicioName to the speech engine at the end, and leaving 0 unspoken gives the last number time to finish first. The check therefore has a lower bound of 1 as well as an upper bound of SEGUNDOS_HABLADOS.

I mark the second as handled before looking at the preference. That way the preference is read at most once for each of the three numbers and not on every tick. If the voice is off, a number that passes in silence is not spoken late within the same second. The paused or cancelled branch never reaches the cue at all, because the call sits in the else branch next to the display update.

One interaction deserves a look on a device. continuar probably speaks a short message of its own when the voice is on, and a resume just above a boundary, say at 4,010 ms, would send "3" almost immediately afterwards. Whether initQueue interrupts or queues behind the earlier phrase still has to be checked. Either result is tolerable, and if they collide the number is the more useful of the two, so I add no special delay.

Two comments need to keep up. The file header describes the cues and speaks of both timers sharing the flags, so it should mention the counted seconds. The class comment says the timers are created in onCreate, while their code will now live in crearCuenta. The comments just above the two construction sites remain true, since the tick interval is still 100 ms and the logic is still common to both.

A test should pin down the sequence of spoken texts with a fake speech manager. A full run with voz on should give "3", "2", "1" and then ejercicioName, each exactly once. A run paused at 2,450 and resumed should not repeat "2", and one paused above four seconds should still hear all three numbers. With voz off there should be no speech, while the displayed seconds and the bar values stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: a 30-second countdown shown as whole seconds and a progress bar,
  * an animated exercise GIF read from assets, and whistle and spoken cues switched by the default
- * preferences "pito" and "voz". All handlers and both timers share the flags isPaused and
+ * preferences "pito" and "voz"; with "voz" on, the last three seconds are counted aloud. All
+ * handlers and every timer share the flags isPaused and
  * isCanceled. A timer is never stopped directly when these change; it cancels itself on its next
  * tick. Pause, info, share, close and back set isPaused, continuar builds a new timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to stop and later resume a running
@@ -52,8 +53,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Countdown state is held in fields so the anonymous listeners and timers created in onCreate can
- * all read and change it.
+ * Countdown state is held in fields so the anonymous listeners created in onCreate and the timers
+ * built by crearCuenta can all read and change it.
  */
 public class P3 extends AppCompatActivity {
 
@@ -88,6 +89,16 @@
      * clears it and resumes.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * How many of the final seconds are counted aloud: 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last of the final seconds already handled. It outlives each timer, so resuming within the
+     * same second does not repeat the number; 0 is never spoken and means none yet.
+     */
+    private long ultimoSegundoDicho = 0;
 
     /**
      * File for the subscription flags, separate from the default preferences in sharedPref that
@@ -253,46 +264,7 @@
         final long millisInFuture = duration * 1000;
         // Built with the full duration and a 100 ms tick interval; continuar builds replacements
         // with the same tick logic.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisLeft) {
-                // The pause check happens here rather than in the handlers, so a pause takes
-                // effect on the next tick and timeRemaining keeps the value from the last unpaused
-                // tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction, so 29,999 ms shows as 29.
-                    textView.setText(String.valueOf(millisLeft / 1000));
-                    // Gives the percentage of the full duration left: 30,000 / (30 × 10) = 100 at
-                    // the start, and 15,000 / 300 = 50 halfway.
-                    int percentil = (int) (millisLeft / (duration * 10));
-                    progressBar.setProgress(percentil);
-                    timeRemaining = millisLeft;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                final Intent main = new Intent(P3.this, M3.class);
-                startActivity(main);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, unlike the plain finish used by left and right.
-                finishAffinity();
-            }
-        };
+        countDownTimer = crearCuenta(millisInFuture);
 
         countDownTimer.start();
 
@@ -351,36 +323,7 @@
                 // Same tick and finish logic as the first timer, but it counts down from
                 // countdownTime; the percentage still divides by the full duration, so resuming at
                 // 12,300 ms starts the bar at 41.
-                com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer2 = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(countdownTime, 100) {
-                    @Override
-                    public void onTick(long millisLeft) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisLeft / 1000));
-                            int percentil = (int) (millisLeft / (duration * 10));
-                            progressBar.setProgress(percentil);
-                            timeRemaining = millisLeft;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent main = new Intent(P3.this, M3.class);
-                        startActivity(main);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                CountDownTimer countDownTimer2 = crearCuenta(countdownTime);
 
                 countDownTimer2.start();
                 // Stored so that onStop and any later continuar cancel this timer instead of the
@@ -536,6 +479,69 @@
         }
     }
 
+    /**
+     * Builds, without starting it, the countdown used both at the start and by continuar, so the
+     * display, the spoken last seconds and the finish are the same for either.
+     */
+    private CountDownTimer crearCuenta(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisLeft) {
+                // The pause check happens here rather than in the handlers, so a pause takes
+                // effect on the next tick and timeRemaining keeps the value from the last unpaused
+                // tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division drops the fraction, so 29,999 ms shows as 29.
+                    final long segundos = millisLeft / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    decirUltimosSegundos(segundos);
+                    // Gives the percentage of the full duration left: 30,000 / (30 × 10) = 100 at
+                    // the start, and 15,000 / 300 = 50 halfway.
+                    int percentil = (int) (millisLeft / (duration * 10));
+                    progressBar.setProgress(percentil);
+                    timeRemaining = millisLeft;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cues default to on when the preference has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                final Intent main = new Intent(P3.this, M3.class);
+                startActivity(main);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, unlike the plain finish used by left and right.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones and voz is on. About ten ticks
+     * show the same second, so only the first of them gets past the check.
+     */
+    private void decirUltimosSegundos(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS || segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the ad is loaded into the bottom
         // banner.
